The crash catcher records the user's actions from the tracker, but page changes are thrown away: the tracker calls back on every page change and nothing is kept. A crash report therefore shows what the user tapped but not which screens they passed through or which page was open when the app died. I want the recent page changes kept as well, bounded by the same configured count as actions, and readable for a crash report together with the page that was current last. Callers that only read actions should see no difference.

Today register hands the tracker a Cubable with two callbacks. onAction takes a lock on actionList, remembers the action id in curActionId, appends the action's text and trims the list once it holds more than 120 entries. getCrashActionPath later reads the newest maxActionCount entries back as a JSONArray. onPageChange, the second callback, has an empty body. Every PageData the tracker delivers is dropped, so the crash report can say nothing about navigation.

This is a gap in what the class is for. It exists to reconstruct what the user did before a crash, and the screen they were on is often the most useful part of that. The tracker already supplies the data, so keeping it costs one small list.

I am going to keep page changes in a second list, pageList, with its own lock. I also want a current-page value beside curActionId, named curPageInfo, and two readers: getCrashPagePath, which returns the recorded pages as a JSONArray, and getCurPageInfo. I considered appending page entries to actionList instead. That would change what getCrashActionPath returns, and the "actions" field in the crash report would fill with entries of a different shape. getCrashActionPath also parses each entry with new JSONArray(...), and I know nothing about the text form of PageData, so a page entry could easily be skipped with a printed stack trace. A separate list leaves the actions output exactly as it is.

For the same reason, the page readers do not try to parse anything. Each page is stored as pageData.toString() and put into the result array as a plain string. That relies only on toString, which every object has, and it means a page entry can never be lost to a JSONException. A caller that wants structure can parse the strings itself.

Bounding is the next choice. The action list keeps up to 120 entries but only ever returns the newest maxActionCount, and it holds on to index 0 as the launch event. Pages need none of that. I keep at most maxActionCount pages and remove the oldest at index 0 whenever the list grows past the limit, so getCrashPagePath can simply return the whole list. I use a while loop rather than a single remove because maxActionCount is a public, non-final field. If someone lowers it at runtime, the next page change shrinks the list all the way down instead of one entry at a time.

As an example, take the default maxActionCount of 20 and 25 page changes. The current code keeps nothing, and no reader exists. With the change, the first 20 changes fill the list, and each of the next five drops the oldest, so getCrashPagePath returns changes 6 to 25 in order and getCurPageInfo returns the text of change 25. With a configured count of 50 and 3 page changes, all three come back and nothing is dropped. Before any page change, getCrashPagePath returns an empty array and getCurPageInfo returns the empty string it starts with, the same way curActionId starts as "".

The callback follows the style of onAction. It returns early on a null pageData, does its work inside synchronized (pageList), and wraps the body in a try/catch that hands any exception to Logger2.d, so a failing toString cannot break the tracker's thread. getCrashPagePath takes the same lock while copying, because the report is probably built on a crashing thread while the tracker may still be posting pages from another. curPageInfo is written under the lock and read without it, just as curActionId is. A reader may see a value that is slightly stale, and that is acceptable for a diagnostic string.

Nothing else has to change for existing callers. The crash kit constructs CrashCubImpl with the configured count, calls register, reads getCrashActionPath into the "actions" field and calls brokeWithCrash. None of those signatures or results move. Putting pages into the report is a separate step for the kit, and a new JSON key there should probably be agreed with whoever consumes reports. This class only makes the data available. When the tracker class cannot be loaded, register does nothing, the page list stays empty, and the new readers return an empty array and an empty string. The header comment describes only actions and must mention page changes now, otherwise it becomes wrong.

A test should drive the Cubable's onPageChange directly. It should check that pages come back in arrival order as strings, that the count never exceeds maxActionCount and the oldest are dropped first, that lowering maxActionCount trims on the next page change, and that a null pageData is ignored without touching curPageInfo. It should also confirm that getCrashActionPath is unaffected by page changes.

@@ -3,8 +3,10 @@
  * returns the most recent ones as JSON for a crash report. register starts the tracker with a
  * callback that stores each action's text and remembers its id, and getCrashActionPath reads the
  * tail of that list. Both sides lock on actionList because the callback and the reader can run on
- * different threads. When the tracker class cannot be loaded, register and brokeWithCrash do
- * nothing.
+ * different threads. Page changes from the same tracker are kept in a separate list, bounded by
+ * maxActionCount, and getCrashPagePath returns them as strings, oldest first, while
+ * getCurPageInfo returns the last page reported. When the tracker class cannot be loaded,
+ * register and brokeWithCrash do nothing.
  */
 package com.alberio.muf.crashcatch;
 
@@ -26,8 +28,10 @@
 @ModuleAnnotation("jetified-MUF.jar")
 public class CrashCubImpl {
     final List<String> actionList = new ArrayList<>();
+    final List<String> pageList = new ArrayList<>();
     public int maxActionCount = 20;
     private String curActionId = "";
+    private String curPageInfo = "";
 
     /**
      * Values outside 1..100 keep the default of 20, so 0 or 150 leave 20 while 50 is taken.
@@ -76,9 +80,28 @@
         return array;
     }
 
+    /**
+     * Returns the recorded page changes, oldest first, each as the text the tracker reported.
+     * At most maxActionCount pages are kept, so with the default of 20 and 25 page changes the
+     * last 20 are returned.
+     */
+    public JSONArray getCrashPagePath() {
+        JSONArray array = new JSONArray();
+        synchronized (pageList) {
+            for (String page : pageList) {
+                array.put(page);
+            }
+        }
+        return array;
+    }
+
 
     public String getCurActionId() {
         return curActionId;
+    }
+
+    public String getCurPageInfo() {
+        return curPageInfo;
     }
 
     public void register(Context context) {
@@ -106,7 +129,23 @@
 
                 @Override
                 public void onPageChange(PageData pageData) {
-
+                    if (pageData == null) {
+                        return;
+                    }
+                    synchronized (pageList) {
+                        try {
+                            String page = pageData.toString();
+                            CrashCubImpl.this.curPageInfo = page;
+                            pageList.add(page);
+                            // Only the newest maxActionCount pages are needed for a report, so
+                            // the oldest pages are dropped once the list grows past that limit.
+                            while (pageList.size() > maxActionCount) {
+                                pageList.remove(0);
+                            }
+                        }catch (Exception e){
+                            Logger2.d(e);
+                        }
+                    }
                 }
             });
         }
